The two-finger gestures can push the simulation outside the range the sliders offer. A pinch sets the lattice spacing to half the finger gap and the wavelength to a fifth of it, with no limits. Very close fingers give a spacing or wavelength far below what the sliders allow, and wide fingers give one far above it. The slider dongles are then set from these values and can end up outside their tracks. Pinch results should be held to the same spacing and wavelength ranges the sliders produce, so both controls always agree.

Two input paths set the lattice spacing today. The slider handler, changeLatticeSliderValue, passes 50 plus latticeDistanceSlider.calcChange(250) to layerManager.updateLatticeSpacing. Its comment says a change of 100 gives 150, so calcChange probably returns something from 0 up to its argument, and the slider covers 50 to 300. The pinch handler, changeLatticeSpacing, passes (int) currentMulti.getDistance() / 2 with no bounds at all. It then moves the slider dongle with updateDongle(orthLatticeDistance, 300). That 300 is the slider's upper end, which fits the 50 plus 250 reading.

Wavelength follows the same pattern. The slider handler passes Values.MIN_WAVELENGTH plus wavelengthSlider.calcChange(Values.MAX_WAVELENGTH). So the slider probably spans MIN_WAVELENGTH up to MIN_WAVELENGTH + MAX_WAVELENGTH. The pinch handler passes (int) currentMulti.getDistance() / 5, again unbounded. It then sets the dongle from (int) beamManager.waveLength - Values.MIN_WAVELENGTH. A pinch below the minimum makes that offset negative.

Some examples show the gap. A finger gap of 60.4 truncates to 60 and halves to a spacing of 30, which the slider can never reach. A gap of 700 gives 350, past the slider's 300. For wavelength, a gap of 20 gives 4. Unless MIN_WAVELENGTH is tiny, the dongle offset 4 - MIN_WAVELENGTH is then below zero. After such a pinch the dongle probably sits off the end of its track, and the first slider touch snaps the value back into range. The gesture and the slider disagree about what the simulation allows.

A small spacing also feeds calcBeamOutWidthMultiplier, updateBeamWidth and atomManager.updatePositions. Values well below anything the slider can give were probably never checked against the drawing. A huge wavelength drives updateBeamHeight and the y origin and position the same way. Holding the gesture inside the slider range keeps every downstream manager on values it already meets in normal use.

I clamp the requested value in the two pinch handlers, before it reaches the managers. I do not clamp inside the managers, because I only know what the sliders produce, not what each manager tolerates. Clamping at the source also leaves the order of manager updates in each method as it is. Those updates still run in the same sequence with the bounded value.

The lattice bounds are written as bare numbers in two places: 50 and 250 in the slider handler, and 300 in the pinch handler's updateDongle call. I name them once as public constants: MIN_LATTICE_SPACING at 50, LATTICE_SPACING_RANGE at 250, and MAX_LATTICE_SPACING as their sum, 300. The slider handler and the dongle call then use these names. Their values stay exactly as they are, so slider behaviour is unchanged. A private clampLatticeSpacing helper holds an int between the two ends with Math.min and Math.max. The spacing arrives as an int today, so the helper's int signature matches what updateLatticeSpacing already receives from the pinch path.

For wavelength I do not add a helper. I am not certain of the declared types of Values.MIN_WAVELENGTH and Values.MAX_WAVELENGTH, or of updateWavelength's parameter. An inline Math.min(Math.max(requested, MIN_WAVELENGTH), MIN_WAVELENGTH + MAX_WAVELENGTH) lets Java pick the promoted type. Whatever that type is, it matches what the slider handler already passes, MIN_WAVELENGTH plus a calcChange result. So it compiles against whatever updateWavelength accepts. A helper with a fixed int signature could break if those constants turn out to be floating point. The bounds come straight from the slider handler's own expression, so the two paths cannot drift apart unless the slider handler changes.

The edge cases sit at the ends of each range. A pinch that asks for exactly 50 or 300 passes through unchanged, because the clamp only moves values strictly outside. The gap of 60.4 now yields 50 instead of 30, and the gap of 700 yields 300 instead of 350. Inside the range nothing changes: a gap of 301.7 still gives 150, as the existing comment states. A gap of 512.9 still gives a wavelength of 102 when 102 lies within the wavelength bounds. A gap of 20 now gives MIN_WAVELENGTH, and the dongle offset becomes zero instead of negative.

The truncation order that the existing comments describe stays as it is. The cast applies to the distance before the division, and the clamp runs on the finished quotient. I keep the comments' examples and add a sentence about the bounds. The wavelength comment also gains a note that the dongle offset can no longer go negative. The class header comment gains one sentence saying that pinch gestures share the slider ranges. Nothing else in the header becomes false.

Callers see almost no difference. SimulationController still assigns currentPos and currentMulti and calls changeLatticeSpacing and changeWavelength as before. The renderer still reads the managers after init. No public name is removed or changed; the three lattice constants are new public additions. The only visible change is that out-of-range pinches now stop at the ends.

I leave the slider handlers' own computation alone apart from naming the lattice numbers. They are already bounded by the slider's travel. Clamping them again would be redundant and could hide a slider bug instead of exposing it. I also leave areAtomsOverlapping and moveLayer alone. They read the layer state and are not part of the gesture range problem.

A test should pin down the clamp at both ends for both gestures. It can use a stubbed Multitouch whose getDistance returns 60.4, 301.7 and 700 for spacing. The expected orthLatticeDistance is then 50, 150 and 300, assuming updateLatticeSpacing stores the value it is given, which still has to be checked. For wavelength, gaps giving quotients below, inside and above the slider span should leave waveLength at MIN_WAVELENGTH, at the quotient, and at MIN_WAVELENGTH + MAX_WAVELENGTH. A further check that MAX_LATTICE_SPACING equals 300 guards the dongle call, which used that literal before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by input and drawing: managers for beams, layers, atoms, buttons,
  * sliders, images, fonts and animation, plus the latest touch point and two-finger gesture. Each
- * change method updates the managers in a fixed order and then resyncs related controls. The
+ * change method updates the managers in a fixed order and then resyncs related controls. Pinch
+ * gestures are held to the same spacing and wavelength ranges the sliders can produce. The
  * constructor leaves every field null, so init must run before any other call.
  */
 package mt.aps.bham.diffractionX.simulation;
@@ -34,6 +35,23 @@
 
 	public Vector3 currentPos;
 	public Multitouch currentMulti;
+
+	/**
+	 * Smallest lattice spacing the simulation offers. The lattice slider starts here, and a pinch
+	 * that asks for less is held at this value.
+	 */
+	public static final int MIN_LATTICE_SPACING = 50;
+
+	/**
+	 * Width of the lattice spacing range above the minimum, matching the slider's full travel.
+	 */
+	public static final int LATTICE_SPACING_RANGE = 250;
+
+	/**
+	 * Largest lattice spacing the simulation offers, 50 + 250 = 300. A pinch that asks for more is
+	 * held at this value.
+	 */
+	public static final int MAX_LATTICE_SPACING = MIN_LATTICE_SPACING + LATTICE_SPACING_RANGE;
 
 	public SimulationContent() {
 	}
@@ -147,15 +165,24 @@
 		return Math.abs(Values.TOP_LAYER_HEIGHT_ORTH - layerManager.orthLatticeDistance - layerManager.orthMoveableLayerHeight) < 5;
 	}
 
+	/**
+	 * Holds a requested lattice spacing inside the range the lattice slider can reach. For example
+	 * 30 becomes 50, 150 stays 150 and 350 becomes 300.
+	 */
+	private int clampLatticeSpacing(int spacing) {
+		return Math.min(Math.max(spacing, MIN_LATTICE_SPACING), MAX_LATTICE_SPACING);
+	}
+
 	public void changeLatticeSliderValue() {
 		Togglables.showConstructive = false;
 		if (buttonManager.tab1Buttons[2].isOn) {
 			buttonManager.tab1Buttons[2].pressed();
 		}
 		sliderManager.latticeDistanceSlider.dongleXPos = currentPos.x;
-		// The spacing is 50 plus the slider change scaled to 250, so a change of 100 gives 150.
-		// Beam width and then atom positions are recomputed from the new spacing.
-		layerManager.updateLatticeSpacing(50 + sliderManager.latticeDistanceSlider.calcChange(250));
+		// The spacing is MIN_LATTICE_SPACING (50) plus the slider change scaled to
+		// LATTICE_SPACING_RANGE (250), so a change of 100 gives 150. Beam width and then atom
+		// positions are recomputed from the new spacing.
+		layerManager.updateLatticeSpacing(MIN_LATTICE_SPACING + sliderManager.latticeDistanceSlider.calcChange(LATTICE_SPACING_RANGE));
 		beamManager.updateBeamWidth(layerManager.calcBeamOutWidthMultiplier());
 		atomManager.updatePositions(layerManager.orthLatticeDistance);
 	}
@@ -186,11 +213,12 @@
 			buttonManager.tab1Buttons[2].pressed();
 		}
 		// The cast applies before the division: a finger gap of 301.7 becomes 301, then
-		// integer-halves to 150.
-		layerManager.updateLatticeSpacing((int) currentMulti.getDistance() / 2);
+		// integer-halves to 150. The result is then held between MIN_LATTICE_SPACING and
+		// MAX_LATTICE_SPACING, so a gap of 60.4 gives 50 and a gap of 700 gives 300.
+		layerManager.updateLatticeSpacing(clampLatticeSpacing((int) currentMulti.getDistance() / 2));
 		beamManager.updateBeamWidth(layerManager.calcBeamOutWidthMultiplier());
 		atomManager.updatePositions(layerManager.orthLatticeDistance);
-		sliderManager.latticeDistanceSlider.updateDongle(layerManager.orthLatticeDistance, 300);
+		sliderManager.latticeDistanceSlider.updateDongle(layerManager.orthLatticeDistance, MAX_LATTICE_SPACING);
 	}
 
 	public void changeWavelength() {
@@ -198,8 +226,11 @@
 		if (buttonManager.tab1Buttons[2].isOn) {
 			buttonManager.tab1Buttons[2].pressed();
 		}
-		// A finger gap of 512.9 truncates to 512 and divides to a wavelength of 102.
-		beamManager.updateWavelength((int) currentMulti.getDistance() / 5);
+		// A finger gap of 512.9 truncates to 512 and divides to a wavelength of 102. The result is
+		// held between MIN_WAVELENGTH and MIN_WAVELENGTH + MAX_WAVELENGTH, the same span the
+		// slider handler covers, so the dongle offset below never goes negative.
+		int requestedWavelength = (int) currentMulti.getDistance() / 5;
+		beamManager.updateWavelength(Math.min(Math.max(requestedWavelength, Values.MIN_WAVELENGTH), Values.MIN_WAVELENGTH + Values.MAX_WAVELENGTH));
 		beamManager.updateBeamHeight();
 		beamManager.updateYOrigin();
 		beamManager.updateYPosition();
